A screen that opens the reminder options learns nothing directly about how they were left. Choosing a day ends the screen exactly as closing it does, so the opener has to subscribe to the event and then read the stored preference. Let an opener that asks for a result receive the chosen reminder code, with closing still reported as cancelled. Saving, the event and the check marks stay as they are.

Today each listener acts on the index it was built with. Index 0 just finishes the activity. Every other index stores a code under REMINDTIMEDAY, shows the matching check view, posts MessageEvent(7) and finishes. Nothing on the way to the switch sets an activity result, and the class description mentions none either. An opener that starts the screen for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whether the user picked something or backed out. The event says only that something changed, and the value has to be fetched from the preference afterwards.

An activity result fits this better than a richer event. MessageEvent is shared with code elsewhere, and changing what it carries could affect subscribers that have nothing to do with this screen. A result reaches only the opener, and only if it asked for one. I set it once, just ahead of the switch, rather than in each of the branches. The cost is that the index-to-code rule is now written as an expression as well as in the branch literals. It sits directly under the comment that spells out that mapping, so whoever changes one meets the other. Folding the branches into one shared path would remove the repetition, but that is a larger rewrite than this feature needs.

The expression has to follow the mapping exactly: 1, 2 and 3 give 0, 1 and 2, and any other non-zero index, negatives included, gives 7. With index 2, the opener currently gets a cancelled result and no data; afterwards it gets RESULT_OK and an extra holding 1. With index 4, which the activity uses for its last option, it gets RESULT_OK and 7. With index 0 the new block is skipped, so the result stays at whatever the activity already had, which is cancelled by default.

The extra uses the same REMINDTIMEDAY name as the preference because it carries the same number, and a public constant saves openers from retyping it. One trap is worth documenting there: 0 is a real choice, so an opener reading the extra should not use 0 as its missing-value default. The activity builds its five listeners with indexes 0 to 4 through the same constructor, and none of those calls has to change. If some opener already starts this screen for a result and treats cancelled as the normal outcome, it would now see RESULT_OK after a choice; that still has to be checked.

A test should click listeners with indexes 0 to 4 plus a negative one, and compare the result code and extra with the value stored in the preference. Comparing the two, rather than checking the extra alone, is what would catch the expression and the branches drifting apart. For index 0 it should confirm that the result is still cancelled and carries no data.

@@ -3,10 +3,14 @@
  * option by the index given at construction. Index 0 closes the screen without saving anything.
  * Every other index stores a code under the "REMINDTIMEDAY" preference and shows only the matching
  * check view among c, d, e and f in the activity's binding. It then posts MessageEvent(7) on the
- * default EventBus and finishes the activity.
+ * default EventBus and finishes the activity. An opener that started the screen for a result gets
+ * RESULT_OK with the stored code as an extra; index 0 leaves the activity result untouched, so
+ * closing is reported as cancelled.
  */
 package com.dradanor.orunningplus.function.womensHealth;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.event.MessageEvent;
@@ -14,6 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MessageRemindClickListener implements View.OnClickListener {
+    /**
+     * Name of the int extra in the activity result that holds the chosen reminder code, the same
+     * value that is stored in the preference of this name. 0 is a valid choice, so readers should
+     * not use it as the default for a missing extra.
+     */
+    public static final String EXTRA_REMIND_TIME_DAY = "REMINDTIMEDAY";
+
     public final MessageRemindActivity activity;
     /**
      * Fixed at creation: 0 means close, 1 to 3 pick the first three options, and any other value
@@ -33,6 +44,14 @@
         // Index-to-code mapping: 1 stores 0, 2 stores 1, 3 stores 2, and every other non-zero
         // index, negatives or 4 and above included, stores 7. For example, a listener built with
         // index 2 saves 1 and leaves only d visible.
+        if (i != 0) {
+            // Tell the opener which code was chosen. This has to match the code that the branch
+            // below stores for the same index.
+            final int code = (i >= 1 && i <= 3) ? i - 1 : 7;
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_REMIND_TIME_DAY, code);
+            messageRemindActivity.setResult(Activity.RESULT_OK, data);
+        }
         switch (i) {
             case 0:
                 final int i2 = MessageRemindActivity.DEFAULT_TYPE;
